Taps on list rows are not reported reliably. A second quick tap on the same row, such as pressing a remote-control button twice in a row, is silently dropped. A touch that starts in the padding or gap around the rows and ends on a row can still be reported as a tap on that row. A touch that starts on one row and lifts on a neighbour counts for the neighbour. Every separate tap should be reported once, and only when it starts and ends on the same row.

Today onInterceptTouchEvent looks up the child under each event and passes the event to mGestureDetector only when a child was found and a listener is set. The condition `childView != null && mListener != null && mGestureDetector.onTouchEvent(e)` short-circuits. So the detector never sees events over padding, item decorations or the space after the last row. Whatever the detector reports is then credited to the child under the current event, which for a tap is the up event. Nothing records where the gesture began.

The lost second tap has a different cause: the detector itself. mGestureDetector is built with an anonymous SimpleOnGestureListener. That class also implements GestureDetector.OnDoubleTapListener, and GestureDetector picks it up as a double-tap listener on its own. When a second down arrives soon after a tap and close to it, the detector enters double-tap mode. It then answers the following up with onDoubleTapEvent, which the simple listener leaves returning false, and does not call onSingleTapUp. So onTouchEvent returns false for that up, and the listener in the fragments is not called. The third quick tap starts a fresh cycle, so in a fast series roughly every second tap vanishes. The fix for this part is to turn double-tap handling off right after constructing the detector by passing null to setOnDoubleTapListener. I could instead override onDoubleTapEvent to return true on the up event. That would couple the click logic to double-tap internals, and this class has no use for double taps at all. Detaching the listener is smaller and says what is meant. The constructor comment has to mention this.

The gap problem comes from the short-circuit. A detector that only sees some events of a gesture works with stale state from the previous one. For example, it can miss the down because it landed in the top padding, then receive only the up over row 0. It then judges that up against the down of the last gesture it saw, and may still consider it a tap. The same goes for an ACTION_CANCEL that arrives while the pointer is over a gap. The detector never learns the gesture was cancelled. So every event should reach the detector regardless of what lies under it. The child lookup then only decides whom to credit.

For the crediting, I want a tap to count only for the row it started on. I can remember the child found on ACTION_DOWN in a new private field, mPressedChild. A reported tap is delivered only when the child under the up event is that same view. The field is cleared on ACTION_UP and ACTION_CANCEL, after the detector has handled the event, so no view reference lingers between gestures. If a gesture is cut short without an up or cancel reaching us, the next ACTION_DOWN overwrites the field anyway. Comparing view identity is sound within one gesture, because a row does not get rebound while the finger rests on it without scrolling. Any real scroll moves past the touch slop, and the detector then stops reporting a tap anyway.

The listener null check moves after the detector call. The detector now always gets its events, even with no listener. mListener and mGestureDetector stay public with the same names and types. The constructor signature and the OnItemClickListener interface are untouched, so the two fragments that register this listener compile and behave as before for ordinary taps. The position still comes from getAdapterPosition, with -1 when there is no holder. onInterceptTouchEvent still always returns false, so scrolling and the rows' own click handling are unaffected.

Two concrete cases. First, two taps in quick succession on the row at adapter position 3. Today the first up yields onItemClick(row, 3), and the second up returns false from the detector, so there is one call. Afterwards, double-tap mode never starts, both ups reach onSingleTapUp, and there are two calls with position 3. Second, a finger that goes down in the list's top padding and lifts on row 0 without moving. Today the down is never fed, and the up may be reported depending on leftover detector state, giving onItemClick(row, 0). Afterwards, the down is fed with mPressedChild set to null. Even if the detector reports a tap on the up, row 0 is not the pressed child, so no call happens.

One behaviour change a caller would notice: a touch that starts on one row and lifts on the adjacent row within the touch slop is no longer reported. Today it is credited to the second row. I consider that the intended fix, not a side effect. The file header describes the flow as "finds the child under it and feeds the event", so that comment has to change to say every event is fed and a tap counts only for the row it started and ended on.

Multi-pointer events need no special care. The detector handles pointer down and up itself. Only ACTION_DOWN sets the pressed child, and only ACTION_UP or ACTION_CANCEL clears it, so a second finger does not reset it mid-gesture.

A test should pin down three things: two taps on one row spaced well inside the double-tap timeout give two callbacks; a down in padding followed by an up on a row gives none; and a down on one row with an up on its neighbour gives none. A plain tap should still give exactly one callback with the right position.

@@ -1,8 +1,9 @@
 /*
  * Reports single taps on RecyclerView rows to an OnItemClickListener without consuming any touch.
- * onInterceptTouchEvent sees each event, finds the child under it and feeds the event to a
- * GestureDetector. The detector reports handling only when a single tap ends, and only then does
- * the listener get the child and its adapter position. Because the method always returns false,
+ * onInterceptTouchEvent feeds every event to a GestureDetector, whether or not a child lies under
+ * it, and remembers the child under the down event. The detector reports handling only when a
+ * single tap ends, and only then, if the tap ends on the same child it started on, does the
+ * listener get that child and its adapter position. Because the method always returns false,
  * scrolling and the rows' own touch handling go on as usual.
  */
 package app.tvguide;
@@ -23,6 +24,9 @@
     public OnItemClickListener mListener;
     public GestureDetector mGestureDetector;
 
+    // The child under the down event of the current gesture, or null outside a gesture.
+    private View mPressedChild;
+
     public RecyclerItemTouchListener(Context context, OnItemClickListener listener) {
         mListener = listener;
         // Only onSingleTapUp is overridden to return true, so the detector reports handling for
@@ -33,16 +37,34 @@
                 return true;
             }
         });
+        // SimpleOnGestureListener is also taken as a double-tap listener, which makes the detector
+        // answer the second of two quick taps with onDoubleTapEvent instead of onSingleTapUp.
+        // Detach it so that every tap ends in onSingleTapUp.
+        mGestureDetector.setOnDoubleTapListener(null);
     }
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
         View childView = findChildViewUnder(view, e.getX(), e.getY());
+        int action = e.getActionMasked();
 
-        if (childView != null && mListener != null && mGestureDetector.onTouchEvent(e)) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A tap counts only for the child it started on.
+            mPressedChild = childView;
+        }
+
+        // Every event goes to the detector, also those over gaps around the rows and a final
+        // ACTION_CANCEL, so that it never judges a gesture by what it saw of an earlier one.
+        boolean tapped = mGestureDetector.onTouchEvent(e);
+
+        if (tapped && childView != null && childView == mPressedChild && mListener != null) {
             RecyclerView.ViewHolder holder = view.getChildViewHolder(childView);
             // -1 when the view has no holder
             mListener.onItemClick(childView, holder != null ? holder.getAdapterPosition() : -1);
+        }
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mPressedChild = null;
         }
 
         return false;
